When the search list goes wrong, the failures give almost nothing to go on. A missing or broken font asset crashes the adapter's construction without clearly naming which font it needed. An unexpected view type makes the adapter hand RecyclerView a null holder, so the crash shows up later inside the framework. An expert whose weight no longer matches its row layout fails with a bare cast error. Each of these should fail at once, with a message that names the font file, the view type, or the position and weight involved, so the cause can be found from the crash alone.

The adapter does three things that can fail, and it handles none of them. The constructor loads four typefaces with Typeface.createFromAsset, one call per file. onCreateViewHolder switches on the view type and returns null for anything that is not EXPERT_TYPE_NORMAL or EXPERT_TYPE_VIP. onBindViewHolder casts the incoming holder to NoramlViewHolder or VipViewHolder based only on the expert's weight.

Take the fonts first. If any of the four asset files is missing or cannot be parsed, the platform throws a RuntimeException straight out of the constructor. Nothing in that trace says that a search adapter wanted that font, and the wording differs between platform versions. The adapter knows exactly which asset it is loading, so it should say so. I will route all four loads through one small static helper. It calls createFromAsset and catches a RuntimeException. It then throws an IllegalStateException that names the adapter and the asset path in quotes, with the original exception kept as the cause. The four fields are still assigned in the same order from the same paths, so a successful load behaves exactly as it does now. I prefer one helper to four try blocks because the message format stays the same, and a fifth font later gets the same treatment for free.

The null return in onCreateViewHolder is worse than a bad message, because it postpones the failure. RecyclerView does not expect a null holder, so the crash surfaces later inside framework code, and the actual view type never appears in it. The existing comment admits that any other type "falls through to return null". getItemViewType only ever returns one of the two constants, so in correct use this path is dead code. If it is ever reached, the cause is a programming error, such as a new type added to getItemViewType but not to the switch. An IllegalArgumentException thrown at that point is the honest response. Its message should give the offending value and both expected constants with their numbers. For example, a view type of 102 today yields a null holder and a later framework crash. With the change it throws "Unknown view type 102; expected EXPERT_TYPE_NORMAL (100) or EXPERT_TYPE_VIP (101)". The comment above the switch says the value falls through to null, so it has to change to say the value is rejected.

The casts in onBindViewHolder rest on an assumption that the comment states outright. getItemViewType and onBindViewHolder apply the same weight test, so the holder "always" matches. That is true only while the Expert at a position does not change between the two calls. The adapter keeps a reference to the caller's list, not a copy. The fragment builds the adapter from its own expertList, so it probably mutates that same list. If an expert's weight changes, or the list is reordered or refilled without a notify call, RecyclerView can reuse a holder created for the old type. The cast then fails with a ClassCastException that names only the two classes. It says nothing about the position or the weight that caused the mismatch.

I could test instanceof in both branches and throw inline. That would repeat the same message-building code twice. Instead I will add one private generic method, castHolder. It takes the holder, the expected holder class, the position and the expert. It uses Class.isInstance to check, and Class.cast to return. On a mismatch it throws an IllegalStateException naming the position, the weight, the expected holder's simple name and the actual holder's simple name. It also hints that the list may have changed without notifying the adapter. Both branches then call it in place of their raw cast. The holder types are private inner classes, but the outer class can still refer to their class literals.

Here is a concrete example. Position 3 holds an expert whose weight was 1 when its holder was created, and the weight is now 0. Today the bind fails with "VipViewHolder cannot be cast to NoramlViewHolder". With the change it throws "Expert at position 3 has weight 0 and needs a NoramlViewHolder, but got VipViewHolder; was the expert list changed without notifying the adapter?". A correctly matched holder passes through unchanged, and the rest of the binding, including the animation and the lastPosition update, runs as before.

The comment in onBindViewHolder claims a non-1 weight "always arrives" with a NoramlViewHolder. That comment needs to say the match holds only while the list is kept in step with the adapter, and that castHolder reports the case where it is not.

I am deliberately leaving other things alone. The Picasso loads, the "0" prefix on the mobile number and the province lookup do not change. Those are display concerns, not error handling. The lastPosition logic and setAnimationEnabled also stay as they are. The fragment only constructs the adapter and toggles animation, and it does not catch anything, so replacing one uncaught exception type with another in the failure paths costs it nothing. The success paths stay as they are.

Tests should pin down four things. The first is that a view type outside the two constants throws IllegalArgumentException with both constants in the message, rather than returning null. The second is that binding a VIP holder to a position whose expert has a weight other than 1 throws IllegalStateException naming that position and weight. The third is the same check the other way round, with a normal holder and a weight of 1. The fourth is that a missing font asset path appears in the constructor's exception message, with the original exception kept as its cause.

@@ -50,15 +50,25 @@
 	public Search_Adapter(Context context, List<Expert> expertList) {
 		this.expertList = expertList;
 		this.context = context;
-		tfiransans = Typeface.createFromAsset(context.getAssets(),
-				"fonts/iransanse.ttf");
-		tfyekan = Typeface.createFromAsset(context.getAssets(),
-				"fonts/yekan.ttf");
-		tfnazanin = Typeface.createFromAsset(context.getAssets(),
-				"fonts/nazanin.ttf");
-		tftraffic = Typeface.createFromAsset(context.getAssets(),
-				"fonts/traffic.ttf");
-
+		tfiransans = loadFont(context, "fonts/iransanse.ttf");
+		tfyekan = loadFont(context, "fonts/yekan.ttf");
+		tfnazanin = loadFont(context, "fonts/nazanin.ttf");
+		tftraffic = loadFont(context, "fonts/traffic.ttf");
+
+	}
+
+	/**
+	 * Loads one font asset, rethrowing a failure with the asset path so a missing or broken font
+	 * file is named in the crash instead of surfacing as a bare platform error.
+	 */
+	private static Typeface loadFont(Context context, String assetPath) {
+		try {
+			return Typeface.createFromAsset(context.getAssets(), assetPath);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					"Search_Adapter could not load font asset \"" + assetPath
+							+ "\"", e);
+		}
 	}
 
 	// define primary view holder
@@ -96,8 +106,8 @@
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
 			int viewType) {
 		View view = null;
-		// Any view type other than the two constants falls through to return null; getItemViewType
-		// in this adapter only ever returns one of the two.
+		// Any view type other than the two constants is rejected below; getItemViewType in this
+		// adapter only ever returns one of the two, so reaching that point is a programming error.
 		switch (viewType) {
 		case EXPERT_TYPE_NORMAL:
 			view = LayoutInflater.from(parent.getContext()).inflate(
@@ -108,7 +118,9 @@
 					R.layout.search_row_vip, parent, false);
 			return new VipViewHolder(view);
 		}
-		return null;
+		throw new IllegalArgumentException("Unknown view type " + viewType
+				+ "; expected EXPERT_TYPE_NORMAL (" + EXPERT_TYPE_NORMAL
+				+ ") or EXPERT_TYPE_VIP (" + EXPERT_TYPE_VIP + ")");
 	}
 
 	@Override
@@ -124,9 +136,11 @@
 		Expert expert = expertList.get(position);
 		int anim_down = R.anim.down_from_top;
 		// Weight 1 marks a VIP expert; because getItemViewType uses the same test, a non-1 weight
-		// always arrives with a NoramlViewHolder.
+		// arrives with a NoramlViewHolder as long as the list is kept in step with the adapter.
+		// castHolder reports the position and weight if it is not.
 		if (expert.weight != 1) { // normal view
-			NoramlViewHolder normalholder = (NoramlViewHolder) holder;
+			NoramlViewHolder normalholder = castHolder(holder,
+					NoramlViewHolder.class, position, expert);
 			normalholder.name.setText(expert.toString());
 			normalholder.city.setText(Utils.getProvinceName(context,
 					expert.province_id));
@@ -147,7 +161,8 @@
 			// that was really bound last.
 			lastPosition = position;
 		} else { // vip view
-			VipViewHolder vipspholder = (VipViewHolder) holder;
+			VipViewHolder vipspholder = castHolder(holder, VipViewHolder.class,
+					position, expert);
 			vipspholder.name.setText(expert.toString());
 			vipspholder.city.setText(Utils.getProvinceName(context,
 					expert.province_id));
@@ -175,6 +190,25 @@
 			lastPosition = position;
 		}
 	}
+	/**
+	 * Casts the bound holder to the type the expert's weight calls for. A mismatch means the list
+	 * changed between getItemViewType and onBindViewHolder without the adapter being notified, so
+	 * the failure names the position, the weight and both holder types instead of a bare
+	 * ClassCastException.
+	 */
+	private <T extends RecyclerView.ViewHolder> T castHolder(
+			RecyclerView.ViewHolder holder, Class<T> expected, int position,
+			Expert expert) {
+		if (!expected.isInstance(holder)) {
+			throw new IllegalStateException("Expert at position " + position
+					+ " has weight " + expert.weight + " and needs a "
+					+ expected.getSimpleName() + ", but got "
+					+ holder.getClass().getSimpleName()
+					+ "; was the expert list changed without notifying the adapter?");
+		}
+		return expected.cast(holder);
+	}
+
 	// last bound position, decides the direction of the row animation
 	int lastPosition = -1;
 
